When listing a collection's children, or reading their properties, fails, the underlying connection or resource keeps the depth of 1 that was set for that one request. These objects are reused, so later operations can silently run with the wrong depth, and a later successful listing preserves the wrong value. After either call, whether it succeeds, gets an error status or throws partway through the request, the depth should be what it was before. This applies to both shared and non-shared collections. Results, exceptions and messages callers see today should stay the same.

Both getChildren and getChildrenProperties need a depth-1 request, so they remember the current depth in savedDepth, set the depth to 1, send the request, check SUCCEEDED, and only then call setDepth with the saved value. The restoring call is the last statement of the sequence. Anything that leaves the sequence early skips it, and there are two such exits: the request itself can throw, and an unsuccessful status leads to the DAVException built from Collection.getprop.ex.fmt.txt.

This matters because the object being changed outlives the call. In the shared branch, r comes from the shared resource and goes back through releaseConnection in the finally block, so a connection whose depth is still 1 is handed back for further use. In the plain branch, _resource is the collection's own field, so the next operation on the same collection inherits the leftover. The existing comment in getChildren even says that the depth is put back on success, which describes the gap quite precisely.

Take a plain collection whose resource has depth 0, and let the server answer the listing with a 403. Today savedDepth is 0, the depth becomes 1, the status check throws, and the depth stays 1. If the caller retries and the retry succeeds, savedDepth is now read as 1, and 1 is what gets written back, so the original 0 is lost for good. With the new behaviour the depth is back at 0 before the status is examined, the same DAVException is thrown, and the retry starts from 0 and ends at 0.

The shared branch goes the same way when getProperties throws a RemoteException halfway. With a depth of 0 beforehand, the connection is currently released at 1. Wrapping the request in its own try with a finally that calls setDepth(savedDepth) means it is at 0 by the time the outer finally releases it. That order is important: the depth has to be restored while the connection is still ours, because after the release someone else may be using it.

I considered restoring the depth in the outer finally of the shared branch instead. That block is also reached when getConnection or setPath fails, where there is either no connection or no saved depth yet, so it would need extra state to tell those cases apart. An inner try that starts only once the depth has been saved and set avoids that, and it gives the plain branch, which has no finally at all, exactly the same shape.

I keep the inner try around the request alone and leave the status check after it. The check then runs with the depth already restored, which assumes that setDepth does not disturb the status of the last request. It probably only records a value for later requests, but that is worth confirming in DAVResource and in any remote implementation of DAVResourceInterface. One limit remains: if setDepth itself throws inside the finally, its exception replaces the one from the request. On a broken remote connection that is likely to be another RemoteException, and I don't think hiding it would be an improvement.

For callers, the successful path returns the same members and properties, since pp is assigned before the depth is restored and is not touched afterwards. A failing status still produces the same exception with the same message key. RemoteCollection hands back the results of both methods directly, so it needs no change. The comment about restoring on success has to be reworded, because it would otherwise be wrong.

Tests should cover both methods in both branches, using a stub that records its depth. For each one I would start from a depth other than 1, make the request report failure in one case and throw in another, and assert that the original depth is back and the expected exception arrives. In the shared case the stub should also check that the depth is already restored when releaseConnection is called. A failure followed by a successful call guards against the wrong value becoming permanent.

@@ -392,13 +392,17 @@
 				r = sharedResource.getConnection();
 				r.setPath(_path);
 
-				// The depth is saved because the connection or resource is reused. On success it
-				// is put back after the request.
+				// The depth is saved because the connection or resource is reused. It is put back
+				// right after the request, even when the request fails.
 				int savedDepth = r.getDepth();
 				// Depth 1 asks for the collection and its immediate members in one PROPFIND.
 				r.setDepth(1);
 
-				pp = r.getProperty("<D:resourcetype/>");
+				try {
+					pp = r.getProperty("<D:resourcetype/>");
+				} finally {
+					r.setDepth(savedDepth);
+				}
 
 				if (!r.SUCCEEDED()) {
 					throw new DAVException(com.ralnoro.text.Message.format(
@@ -406,8 +410,6 @@
 							"Collection.getprop.ex.fmt.txt", r
 									.getStatusMessage()));
 				}
-
-				r.setDepth(savedDepth);
 			} finally {
 				// The connection is released even when the request or status check throws. Release
 				// runs before r is cleared.
@@ -422,7 +424,13 @@
 
 			_resource.setDepth(1);
 
-			pp = _resource.getProperty("<D:resourcetype/>");
+			// This collection keeps using _resource after a failure, so its depth is restored
+			// before the status is checked.
+			try {
+				pp = _resource.getProperty("<D:resourcetype/>");
+			} finally {
+				_resource.setDepth(savedDepth);
+			}
 
 			if (!_resource.SUCCEEDED()) {
 				throw new DAVException(com.ralnoro.text.Message.format(
@@ -430,8 +438,6 @@
 						"Collection.getprop.ex.fmt.txt", _resource
 								.getStatusMessage()));
 			}
-
-			_resource.setDepth(savedDepth);
 		}
 
 		// Each returned property names its owning URL. That URL is mapped onto this collection's
@@ -489,7 +495,13 @@
 				int savedDepth = r.getDepth();
 				r.setDepth(1);
 
-				pp = r.getProperties();
+				// The depth must be restored before the connection is released below, whether or
+				// not the request succeeds.
+				try {
+					pp = r.getProperties();
+				} finally {
+					r.setDepth(savedDepth);
+				}
 
 				if (!r.SUCCEEDED()) {
 					throw new DAVException(com.ralnoro.text.Message.format(
@@ -497,8 +509,6 @@
 							"Collection.getprop.ex.fmt.txt", r
 									.getStatusMessage()));
 				}
-
-				r.setDepth(savedDepth);
 			} finally {
 				sharedResource.releaseConnection(r);
 				r = null;
@@ -511,7 +521,12 @@
 
 			_resource.setDepth(1);
 
-			pp = _resource.getProperties();
+			// A failed request must not leave depth 1 behind on the reused resource.
+			try {
+				pp = _resource.getProperties();
+			} finally {
+				_resource.setDepth(savedDepth);
+			}
 
 			if (!_resource.SUCCEEDED()) {
 				throw new DAVException(com.ralnoro.text.Message.format(
@@ -519,8 +534,6 @@
 						"Collection.getprop.ex.fmt.txt", _resource
 								.getStatusMessage()));
 			}
-
-			_resource.setDepth(savedDepth);
 		}
 
 		// The result is grouped per resource by Utils.transformProperties, with the argument 2
